Events in the notification string can be daily, weekly, a number of days after login, or held for a progress reminder. There is no way to ask for a reminder on a calendar date, such as a holiday, even though every event already carries month and day. Please support this as event type 5, which is ignored today. It should notify once at the given month (1 to 12), day, hour and minute, moving to next year if that moment has passed. An inactive event should cancel its pending alarm. Existing types must behave as before.

The event string gives every event nine fields, among them month, day, hour and min, so the format can already express a calendar date. What is missing is a kind of event that uses one. The switch in InitEvent knows types 1 to 4, and the class comment sums these up as daily, weekly or after-login alarms plus the one kept for SetConditionNotice. None of those is tied to a month. A reminder for 25 December has nowhere to go.

The switch also has no default branch. An event such as "6@5@T@C@12@25@9@0@1" has all nine fields, so it satisfies the format that the parsing comment describes, but in the switch its type 5 matches no case and the loop moves on. Nothing is scheduled and nothing signals that. With the new case, the same string on 10 December sets an alarm for 25 December at 09:00 of that year, and on 28 December it sets one for 25 December of the following year.

I give this its own type code and leave the four existing ones alone. The tempting alternative is to let an existing type honour month and day when they are non-zero, but the example in the parsing comment shows a daily event carrying zeros there, and I can't assume every sender fills unused fields with zeros. Code 5 is not handled today, so giving it a meaning leaves the scheduling of events with types 1 to 4 as it is. I add a DateEvent constant beside the others for consistency, while the switch keeps matching literals as the comment on those fields says, so that comment needs its range raised to 5.

The alarm should be one-shot. A repeating alarm takes a fixed interval in milliseconds, and a year doesn't have one: 365 days drifts by a day after each leap year. Setting a single alarm for the next occurrence avoids that. The cost is that the following year's reminder is only armed when InitEvent runs again in a new process, because only the first call on the shared instance has any effect. For a reminder aimed at players who open the app now and then, I accept that and state it in the comment.

Month numbering needs a decision. Calendar counts months from 0, but somebody writing an event string will expect December to be 12, so I define the field as 1 to 12 and subtract one when filling the Calendar. For the December example that passes 11, which is Calendar.DECEMBER. Because an off-by-one here would silently shift a reminder by a month, the parsing comment gets the range and a worked example. I don't validate the range: Calendar is lenient, so a month of 0 would land in December of the year before and then move on a year. That is a malformed event, and I leave the sender responsible for it.

The year rollover has one trap, which is 29 February. In a year without that day, Calendar resolves it to 1 March, and I am content for the reminder to fire then. If that moment has passed and I only bumped the YEAR field, the already resolved 1 March would carry over, even into a leap year. So I set the whole date again from the event's own fields for year+1. On 2 March 2027 this gives 29 February 2028, where bumping the year alone would give 1 March 2028.

The comparison with the current time is strict, so an alarm due at this very millisecond is still set for now and not pushed back a year. Seconds and milliseconds are cleared, which means that launching at 09:00:30 on the day counts as passed and moves the alarm to next year. Launching again at 08:00 on the day computes the same 09:00, so the reminder stays put.

Each alarm uses the event id as its PendingIntent request code, and I keep to that. Starting the app again with the same event replaces the pending alarm and adds no second one, and an event with isActive 0 cancels whatever is pending under its id. It also means a date event must not share an id with an event of another kind, a constraint the class comment already implies by describing how ids are reused.

On the delivery side, the broadcast keeps the same action and the same set of extras, with type now possibly 5. The receiver probably shows title and content whatever the type is, but that still has to be checked in case it branches on the type. MainActivity hands its parameter string straight to InitEvent, so no call there needs to change.

A test should pin down the trigger time: a date later this year, a date already passed, 1 January seen from 31 December, and 29 February from both a common year and a leap year. It should also check that December comes out as December, that an inactive event only cancels, and that the alarm is set once and not as a repeating one.

@@ -2,10 +2,10 @@
  * Schedules local notification alarms through the system AlarmManager from one serialized event
  * string. InitEvent must run first: it stores the context and alarm service that every Set method
  * uses, parses the string into eventlist, then schedules each event by its type code as a daily,
- * weekly or after-login alarm, or keeps it for later SetConditionNotice calls. Each alarm is a
- * broadcast with action ACTION_EVENT_ALARM carrying the event's fields as extras, with the event
- * id as the PendingIntent request code, so scheduling or cancelling the same id again acts on the
- * earlier alarm. Only the first InitEvent call on the shared instance has any effect.
+ * weekly, fixed-date or after-login alarm, or keeps it for later SetConditionNotice calls. Each
+ * alarm is a broadcast with action ACTION_EVENT_ALARM carrying the event's fields as extras, with
+ * the event id as the PendingIntent request code, so scheduling or cancelling the same id again
+ * acts on the earlier alarm. Only the first InitEvent call on the shared instance has any effect.
  */
 package com.torrano.notification;
 
@@ -26,13 +26,14 @@
      */
     public static final String ACTION_EVENT_ALARM = "game.ACTION_EVENT_ALARM";
     /**
-     * The switch in InitEvent matches the literals 1 to 4, not these fields, so changing these
+     * The switch in InitEvent matches the literals 1 to 5, not these fields, so changing these
      * values does not change scheduling.
      */
     public static int EveryDayEvent =1;
     public static int WeekEvent =2;
     public static int ConditionEvent =3;
     public static int NoLoginEvent =4;
+    public static int DateEvent =5;
     /**
      * One day in milliseconds, used both as the repeat interval and to push a time that has
      * already passed forward.
@@ -90,6 +91,9 @@
                     case 4:
                         SetOnLoginNotice(evtInfo);
                         break;
+                    case 5:
+                        SetDateNotice(evtInfo);
+                        break;
                 }
             }
         }
@@ -98,6 +102,8 @@
     /**
      * Each event needs nine '@' fields in order: id, type, title, content, month, day, hour, min,
      * isActive; for example "5@1@T@C@0@0@20@30@1" is an active daily alarm at 20:30 with id 5.
+     * For type 5, month is 1 to 12 and day is the day of the month; for example
+     * "6@5@T@C@12@25@9@0@1" is an active alarm for 25 December at 09:00 with id 6.
      * Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric field makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -203,6 +209,39 @@
         }
     }
 
+    //指定日期提醒
+    private void SetDateNotice(EventInfo evtInfo){
+        // This is a one-shot alarm for the next time month/day hour:min comes round. Years differ
+        // in length, so it does not repeat; the following year's alarm is set when InitEvent runs
+        // in a later process.
+        Intent intent = new Intent(ACTION_EVENT_ALARM);
+        intent.putExtra("id",evtInfo.getId());
+        intent.putExtra("type",evtInfo.getType());
+        intent.putExtra("title",evtInfo.getTitle());
+        intent.putExtra("content",evtInfo.getContent());
+        intent.putExtra("day",evtInfo.getDay());
+        intent.putExtra("month",evtInfo.getMonth());
+        intent.putExtra("hour",evtInfo.getHour());
+        intent.putExtra("min",evtInfo.getMin());
+        PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar=Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the event string from 1.
+        calendar.set(year,evtInfo.getMonth()-1,evtInfo.getDay(),evtInfo.getHour(),evtInfo.getMin(),0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if(calendar.getTimeInMillis()<System.currentTimeMillis()){
+            // The whole date is set again, not just the year, because 29 February becomes 1 March
+            // in a common year and must not stay 1 March when next year is a leap year.
+            calendar.set(year+1,evtInfo.getMonth()-1,evtInfo.getDay(),evtInfo.getHour(),evtInfo.getMin(),0);
+        }
+
+        if(evtInfo.isActive==0){
+            am.cancel(pi);
+        }else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        }
+    }
+
     //上次登录指定天数后提醒
     private void SetOnLoginNotice(EventInfo evtInfo){
         // This is a one-shot alarm set to day days from now; hour and min go into the extras but
